Only the saved-posts list lets the app choose how many items a page holds. Every other paged list sends just a page number. That covers the pet home feed, the post and recommendation feeds, the user home page, topic pages, recordings, circle messages and the notification list. The server therefore always picks the page length. Screens that show more or fewer rows, or that need a short first page, cannot ask for one. Callers need a way to request a page length on all of these lists. Existing calls must keep sending exactly what they send today.

Paged lists in this service interface all follow one pattern. A form field named pageNum is sent as a primitive int next to whatever filter the endpoint needs. That covers getPetHomePage, getRecordList, getPost, getRecommendPost, getUserHomePage, getTopicListPage, getCircleNotify and allNotify. The one exception is getMyCollectList. It sends pageNum together with a pageSize field, declared as a String. So the page-length field already has a name in this API, and at least one list path accepts it. The other list methods give the caller no way to send it, so the server's default page length is the only one those screens can get.

The need rests on the shape of these declarations, not on any particular screen. A caller that wants twenty items of a feed cannot express that through getPost. Neither can a caller that wants a small first page of notifications through allNotify. Nor can a test that wants a predictable one-item page. The only workaround is to fetch the default page and trim it client-side. That still transfers and decodes the whole page, and it does nothing when the caller wants more rows than the default.

I will not change the existing signatures. Tests and screens already call getPost with four arguments, getRecordList with two and getMyCollectList with an int and a String. Adding a parameter to those methods would break every one of those calls. Instead I declare a second method with the same name, path and annotations, plus one extra pageSize field. The interface already overloads editPetInfo, and Retrofit builds a separate service method per reflected Method, so overloads by arity work without conflict.

For the new parameter's type I follow power in powerStatus and reportStatus: a boxed Integer, not an int and not a String. Retrofit leaves a form field out when its argument is null. A null pageSize therefore produces a request byte-for-byte identical to the shorter overload, and the server's own default applies. An int would force every caller of the new overload to invent a number. A String, as in getMyCollectList, would let any text through when the value is really a count. The interface comment already explains the null-omission rule for the shared settings calls, so the paging overloads can point at that same behaviour.

getMyCollectList is the awkward case. Its pageSize is a String, and I keep it that way. An Integer overload of getMyCollectList(int, Integer) next to getMyCollectList(int, String) would make any call that passes a bare null ambiguous and fail to compile. That could break callers elsewhere in the program. Instead I give getMyCollectList a Javadoc that says its pageSize goes out exactly as the caller formats it and that null omits it. The doc also says why the other paged calls use Integer. The short Chinese line comment above it is replaced by that Javadoc. Its meaning, the saved-post list, is restated in English so nothing is lost.

getRecordList deserves a specific note because its reply is a bare List, not a bean carrying a total or a has-more flag. With a known pageSize, a short page becomes a usable end-of-list signal: fewer than pageSize records back means there is nothing after it. Without pageSize the caller only knows that signal if it guesses the server default. I put this in that overload's documentation because it is the main practical reason to call it.

The overloads keep the existing parameter order and field names exactly: petId then pageNum, statusType then pageNum, and the latitude and longitude pair for the post feeds. pageSize always comes last. Adding one trailing argument is the whole migration for a caller. Where existing parameters have misleading Java names, I use the field's real name in the overload. getUserHomePage names its userId field petId and getTopicListPage names its topicId field title. Parameter names are not part of the request, so this affects only readability. The original methods are left untouched.

getPost and getRecommendPost share the path petpost/qryListPetPostApi and differ only in the bean they decode into. Their overloads sit right after each of them, with the same pairing. The two stay symmetric: whatever page length a caller can ask for on the plain feed, it can ask for on the recommended one.

One example under the present lines: getPost("MY", "", "", 1) posts qryListType=MY, latitude and longitude empty, and pageNum=1. There is no page-length field, so the server decides how many posts come back. Under the new lines that call is unchanged. getPost("MY", "", "", 1, 50) posts the same four fields plus pageSize=50. getPost("MY", "", "", 1, null) posts exactly the four fields of the short call again.

A second example: allNotify("ALL", 2, "1") today sends type, pageNum=2 and noRead. The overload allNotify("ALL", 2, "1", 10) adds pageSize=10. Under the server's paging convention, which is probably the same as on the collect list, that means items eleven through twenty. pageNum keeps its meaning throughout, so a caller pages by raising pageNum while pageSize stays fixed. If pageSize changes between pages, the pages no longer line up, and the documentation warns against that.

There are edge values. Zero or a negative pageSize is sent as given. This interface does no validation, just as it doesn't validate termId or petId, and the server decides what such a value means. I mention this in the interface-level documentation rather than adding checks, because an interface of annotations has nowhere to put them. Page numbering stays whatever the server uses today. The existing calls pass 1 for the first page, so the overload docs speak of raising pageNum and claim no zero base.

The header comment at the top of the file describes the general request shape. It gains a sentence saying the paged calls take pageNum and can also take a page length, which is left unsent when null. The interface Javadoc, which already explains shared paths and null-omitted fields, gains a paragraph tying the paged overloads to that same rule. It names getMyCollectList as the one String-typed exception. Nothing else in those comments becomes false. Neither comment described paging before, so they only grow.

Whether every one of these paths honours pageSize is a server matter. Since the collect list already takes it, the others probably share the convention. If some path ignores it, the overload simply behaves like the short form. No existing request changes, so saved state and current server behaviour are untouched.

A test should pin down three things. First, each short overload still produces its current form body, with no pageSize key. Second, each new overload with a non-null value adds exactly one pageSize field carrying that number, after the existing fields. Third, the new overload with null produces the same body as the short one. For getRecordList, a test with a small pageSize against a longer recording list should get at most that many entries. Existing assertions such as an empty recording list for statusType "9" on page 1 must keep passing unchanged.

@@ -5,7 +5,9 @@
  * typed result bean. A few send multipart bodies, built from a PartMap of text parts plus file
  * parts. The bare GET methods take a full URL through @Url, so they skip the base URL and the
  * BaseEntity wrapper. Observable methods are cold: nothing is sent until a subscriber attaches,
- * and each new subscription sends the request again.
+ * and each new subscription sends the request again. Paged list calls take a pageNum, and each of
+ * them also has a form that sends a page length next to it; a null page length is left unsent, so
+ * the server's default applies.
  */
 package com.tortevex.sherpa.config.http;
 
@@ -111,6 +113,13 @@
  * argument is null, so one settings call can change some values and leave the rest unsent. The
  * Observable return types need an RxJava 2 call adapter on the Retrofit instance that creates this
  * interface. Only downloadFile, which returns a plain Call, works without one.
+ *
+ * <p>Every paged list call comes in two forms with the same name and path. The short form sends
+ * only pageNum. The longer form adds a trailing pageSize, a boxed Integer sent as the pageSize
+ * form field. The same null rule applies here: a null pageSize leaves the field out, and the
+ * request is then identical to the short form. Values are not checked, so zero or a negative
+ * number goes to the server as given. getMyCollectList is the one list call whose only form
+ * already carries pageSize, as a String, and it keeps that type.
  */
 public interface APIFunction {
     /************************************************************设备相关************************************************************/
@@ -342,6 +351,16 @@
     @FormUrlEncoded
     Observable<BaseEntity<PetHomeBean.ResultBean>> getPetHomePage(@Field("petId") String petId, @Field("pageNum") int pageNum);
 
+    /**
+     * Same request as the two-argument getPetHomePage, plus a pageSize form field that asks for
+     * that many posts per page of the pet's home feed. pageNum keeps its meaning, so a caller walks
+     * the feed by raising pageNum while pageSize stays fixed; changing pageSize between pages makes
+     * the pages stop lining up. A null pageSize is not sent and the server picks the page length.
+     */
+    @POST("petpost/qryPetHomeApi")
+    @FormUrlEncoded
+    Observable<BaseEntity<PetHomeBean.ResultBean>> getPetHomePage(@Field("petId") String petId, @Field("pageNum") int pageNum, @Field("pageSize") Integer pageSize);
+
     //宠物排序
     @POST("user/editUserSettingsApi")
     @FormUrlEncoded
@@ -419,6 +438,17 @@
     @FormUrlEncoded
     Observable<BaseEntity<List<ListRecordBean.ResultBean>>> getRecordList(@Field("statusType") String statusType, @Field("pageNum") int pageNum);
 
+    /**
+     * Reads one page of the recording list for a statusType, with pageSize setting how many
+     * records the page may hold. The reply is still a plain List with no total, so a caller that
+     * passes a pageSize knows it has reached the last page when fewer records than that come back.
+     * A null pageSize is left out of the form and the server's own page length applies, exactly
+     * as with the two-argument getRecordList.
+     */
+    @POST("media/qryListPetRecordApi")
+    @FormUrlEncoded
+    Observable<BaseEntity<List<ListRecordBean.ResultBean>>> getRecordList(@Field("statusType") String statusType, @Field("pageNum") int pageNum, @Field("pageSize") Integer pageSize);
+
     //查询录制状态
     @POST("media/qryPetRecordApi")
     @FormUrlEncoded
@@ -475,7 +505,13 @@
     Observable<BaseEntity<GetShareImg.ResultBean>> checkFindPet(@Field("findId") String findId);
 
     /************************************************************点赞评论相关************************************************************/
-    //查询自己的收藏列表
+    /**
+     * Reads one page of the posts the user has saved. Unlike the other paged calls, this one has
+     * always sent pageSize, and it takes it as a String that goes out exactly as the caller formats
+     * it; null leaves the field out. The other paged calls take pageSize as a boxed Integer in
+     * their longer forms. This method keeps the String type and has no Integer form, because two
+     * such overloads would make a call passing a bare null ambiguous.
+     */
     @POST("pet/qryListCollectPetPostApi")
     @FormUrlEncoded
     Observable<BaseEntity<MyLikeListBean.ResultBean>> getMyCollectList(@Field("pageNum") int pageNum, @Field("pageSize") String pageSize);
@@ -492,10 +528,28 @@
     @FormUrlEncoded
     Observable<BaseEntity<MyLikeListBean.ResultBean>> getPost(@Field("qryListType") String qryListType, @Field("latitude") String latitude, @Field("longitude") String logitude, @Field("pageNum") int pageNum);
 
+    /**
+     * Same post-feed query as the four-argument getPost, with a trailing pageSize that sets how
+     * many posts one page holds. The list type and the latitude and longitude pair are sent
+     * unchanged. A null pageSize is not sent, which gives the same request as the shorter form.
+     */
+    @POST("petpost/qryListPetPostApi")
+    @FormUrlEncoded
+    Observable<BaseEntity<MyLikeListBean.ResultBean>> getPost(@Field("qryListType") String qryListType, @Field("latitude") String latitude, @Field("longitude") String longitude, @Field("pageNum") int pageNum, @Field("pageSize") Integer pageSize);
+
     //查询推荐帖子
     @POST("petpost/qryListPetPostApi")
     @FormUrlEncoded
     Observable<BaseEntity<RecommendBean.ResultBean>> getRecommendPost(@Field("qryListType") String qryListType, @Field("latitude") String latitude, @Field("longitude") String logitude, @Field("pageNum") int pageNum);
+
+    /**
+     * The recommended-feed twin of the five-argument getPost: same path and fields, decoded into
+     * RecommendBean, so both feeds accept the same page length. A null pageSize leaves the field
+     * out and matches the four-argument getRecommendPost.
+     */
+    @POST("petpost/qryListPetPostApi")
+    @FormUrlEncoded
+    Observable<BaseEntity<RecommendBean.ResultBean>> getRecommendPost(@Field("qryListType") String qryListType, @Field("latitude") String latitude, @Field("longitude") String longitude, @Field("pageNum") int pageNum, @Field("pageSize") Integer pageSize);
 
     //删除帖子
     @POST("pet/delPetPostApi")
@@ -534,11 +588,29 @@
     @FormUrlEncoded
     Observable<BaseEntity<UserPageBean.ResultBean>> getUserHomePage(@Field("userId") String petId, @Field("pageNum") int pageNum);
 
+    /**
+     * Reads one page of a user's home page with a chosen page length. The first argument is sent
+     * as the userId field, as in the two-argument getUserHomePage. A null pageSize is left out of
+     * the form and the server's default page length applies.
+     */
+    @POST("user/qryUserHomeApi")
+    @FormUrlEncoded
+    Observable<BaseEntity<UserPageBean.ResultBean>> getUserHomePage(@Field("userId") String userId, @Field("pageNum") int pageNum, @Field("pageSize") Integer pageSize);
+
     //查询话题
     @POST("petpost/qryListTopicPetPostApi")
     @FormUrlEncoded
     Observable<BaseEntity<TopicBean.ResultBean>> getTopicListPage(@Field("topicId") String title, @Field("pageNum") int pageNum);
 
+    /**
+     * Reads one page of the posts under a topic, sending pageSize beside pageNum. The first
+     * argument is sent as the topicId field, as in the two-argument getTopicListPage. A null
+     * pageSize is not sent, so the request matches the shorter form.
+     */
+    @POST("petpost/qryListTopicPetPostApi")
+    @FormUrlEncoded
+    Observable<BaseEntity<TopicBean.ResultBean>> getTopicListPage(@Field("topicId") String topicId, @Field("pageNum") int pageNum, @Field("pageSize") Integer pageSize);
+
     //查询话题列表
     @POST("post/qryListPostTopicApi")
     @FormUrlEncoded
@@ -554,6 +626,15 @@
     @FormUrlEncoded
     Observable<BaseEntity<NotifiBean.ResultBean>> getCircleNotify(@Field("pageNum") int pageNum);
 
+    /**
+     * Reads one page of circle messages, holding at most pageSize entries. This lets a badge or
+     * preview ask for a short first page instead of the server default. A null pageSize leaves the
+     * field out and matches the one-argument getCircleNotify.
+     */
+    @POST("petpost/qryListPostNotifyApi")
+    @FormUrlEncoded
+    Observable<BaseEntity<NotifiBean.ResultBean>> getCircleNotify(@Field("pageNum") int pageNum, @Field("pageSize") Integer pageSize);
+
     //查询帖子
 
     @POST("petpost/qryPetPostApi")
@@ -589,6 +670,15 @@
     @POST("app/qryListNotifyApi")
     @FormUrlEncoded
     Observable<BaseEntity<AllNotifyBean.ResultBean>> allNotify(@Field("type") String type, @Field("pageNum") int pageNum, @Field("noRead") String noRead);
+
+    /**
+     * Same notification query as the three-argument allNotify, keeping type and noRead, with a
+     * trailing pageSize for the number of notifications per page. pageNum keeps its meaning, so
+     * the page length should stay fixed while paging. A null pageSize is not sent.
+     */
+    @POST("app/qryListNotifyApi")
+    @FormUrlEncoded
+    Observable<BaseEntity<AllNotifyBean.ResultBean>> allNotify(@Field("type") String type, @Field("pageNum") int pageNum, @Field("noRead") String noRead, @Field("pageSize") Integer pageSize);
 
     //查询常见问题
     @POST("app/appQuestionApi")
